Every record of the CFOP tax export is written as if all of its columns always held a value. The query reports when reference, product, state or the special-clients rate is missing, but the export ignores that. A record with no special rate therefore shows 0 in that column, which reads as a real 0% rate. Missing values should leave their cells empty. The 26 column positions are also spelled out twice by hand, once for the header and once for the rows, so adding or moving a column risks misaligning the sheet.

Today privateExecute writes the header as 52 hand-written lines. Each column gets a setBold call and then a setText call at firstColumn plus a literal offset from 0 to 25. The data loop repeats the same 26 offsets with its own Cells calls. A comment above the header admits the weakness: the offsets there "must match the offsets used for the same field in the data loop". Nothing enforces that match except a reader's care.

The more concrete defect is in the loop itself. The loop copies four null indicators out of their buffers on every record: referenciaIsNull, produtoIsNull, ufIsNull and aliquotaEspecialIsNull. None of them is ever read afterwards. Column 7, "Aliquota p/ clientes especiais", is always written with setNumber(DecimalUtil.decToDouble(aliquotaEspecial)). When the database has no special rate, the buffer rsAliquotaEspecial[0] probably keeps a zero, so the sheet shows a numeric 0. Someone reading the export cannot tell "no special rate configured" from "special rate of zero percent", and that difference matters in a tax table. The three text columns behave the same way. A null reference, product or state is written with setText of whatever the buffer holds, which is probably an empty string. The cell is then a text cell rather than a blank one.

On top of that, the loop copies referencia, produto and uf and their null flags twice in a row. The second copy is dead weight. It is harmless but adds noise right where the null handling belongs.

I want one rule: a value the query marks as null produces an empty cell, and every other value is written exactly as today. Excel then shows a gap where there is no data, and numeric columns keep their meaning. Because excelDocument.Clear() runs before the header, and the workbook is freshly opened under a random name anyway, "empty" simply means not touching the cell. No special blank value needs to be written.

To apply that rule consistently, I rewrite the row writer around small per-kind helpers instead of adding four if-statements inline. writeText and writeDecimal take a column offset, the value and a null flag, and return without writing when the flag is set. writeNumber covers the long id. writeFlag keeps the GXutil.booltostr text for the boolean columns. writeDate keeps the existing habit of calling setDateFormat with the same arguments immediately before each date cell. Every helper computes its column as firstColumn plus the offset and uses the current cellRow, so the row addressing stays identical. Each of the 26 data writes becomes a single line whose offset is easy to compare against the header.

For the header I considered named offset constants for all 26 columns. That would add a second list to keep in step with the captions, which recreates the duplication I am trying to remove. Instead the captions move into one static array, COLUMN_CAPTIONS, in column order, with the offset noted beside each entry. The header becomes a loop that sets bold and text at firstColumn plus the array index. The captions array is then the only place that states which offset means which column. The data loop's offsets are written next to the same numbers, so a mismatch is visible at a glance. The caption strings are copied unchanged, accents included, so the header row reads exactly as before.

Only four columns have null indicators in the buffers the data store fills: reference, product, state and special rate. The other columns are passed false, or go through helpers without a flag, so their output is unchanged. That includes the id, the domain descriptions, the other rates, the flags, the tax code, the MVA and the two dates. I deliberately leave the dates alone. The buffer defaults to GXutil.nullDate(), but detecting an empty date would mean comparing against a value the data store may represent differently, and there is no null indicator for those columns in the buffer list. Guessing there could blank real dates.

The domain descriptions for tipoTributacao, calculoSt, aplicacaoConsumidorFinal and tipoIcms are still computed at the call site and passed into writeText with false. The rule that coded columns show descriptions rather than raw codes therefore stays where it was, and its comment stays true.

Take a record with aliquotaEspecialIsNull true and a buffer value of zero. Today column 8 of that row (offset 7) contains the number 0. With the new lines the cell is left empty. Take a second record with aliquotaEspecial equal to 4.50 and the flag false. Today and afterwards the cell holds the number 4.5. A record whose reference is null currently gets setText of the buffered string, probably "". Afterwards setText is not called at all. That cell looks the same on screen, but it is now truly blank, so formulas and filters that test for blanks treat it correctly.

The row numbering does not change. cellRow is still 1 for the header and is still incremented before each record is written, so record n still lands on row n plus 1. The cursor is still driven by dataStore.execute, getStatus and readNext. The save-and-check sequence after the loop is outside the region I touch. The output arrays, the file name format and the error text are not affected, so execute and executeUdp callers get the same results apart from the blank cells.

Several comments need to follow the code. The file's opening description should say that null reference, product, state and special rate leave their cells empty. The header comment about keeping offsets "0 to 25 here" in step with the data loop no longer describes a pair of hand-written blocks, so it becomes a note that the captions array order defines the column offsets. I add a short doc comment to the null-flag fields stating that they now decide whether the matching cell is written. The comments about numeric rate cells, boolean text cells and the repeated date format move next to the helpers that now carry that behaviour.

All new code uses only things the file already calls: excelDocument.Cells with setText, setNumber and setDate, DecimalUtil.decToDouble, GXutil.booltostr, setDateFormat with localUtil, and the existing fields. BigDecimal and Date are already imported, so no new import is needed. The helpers are private, so no other class can come to depend on them.

A test should export a CFOP with at least three records. The first has every column populated. The second has a null special-clients rate. The third has a null product or state. It should check that row 1 still holds the same 26 bold captions in the same order. It should check that the populated record's row matches today's output cell by cell. In the second record's row, offset 7 must have no value. In the third record's row, the null text column must be empty while its neighbours keep their values. It should also confirm that the two date columns still carry the day-month-year-hour-minute format on every row.

@@ -6,7 +6,8 @@
  * and walks cursor 0, copying each buffered record into fields and then into one worksheet row.
  * S111 is checked right after opening and again after saving, and raises returnInSub so the run
  * stops early. Every path ends in cleanup, which publishes filename and errorMessage to the
- * caller's arrays.
+ * caller's arrays. When the query marks reference, product, state or the special-clients rate as
+ * null, the matching cell is left empty instead of holding a placeholder text or a zero.
  */
 package unnamed;
 
@@ -27,6 +28,39 @@
  * call.
  */
 public final class exportcfopimpostoufwc extends GXProcedure {
+	/**
+	 * Header captions in column order; the index of each caption is the offset from firstColumn
+	 * that the data loop uses for the same field.
+	 */
+	private static final String[] COLUMN_CAPTIONS = {
+			"Id", // 0
+			"Referência", // 1
+			"Produto", // 2
+			"UF", // 3
+			"Tipo de Tributação", // 4
+			"Calculo de ST", // 5
+			"Alíquota de ICMS", // 6
+			"Aliquota p/ clientes especiais", // 7
+			"% Redução M.E.", // 8
+			"% Redução de Base", // 9
+			"% Redução para Consumidor Final", // 10
+			"% Redução para Estados 7%", // 11
+			"% Redução para Estados 12%", // 12
+			"% Redução Transfêrencia", // 13
+			"% Redução ST para Simples", // 14
+			"ICMS Proprio", // 15
+			"para Importação", // 16
+			"Aplicação de Redução ao Consumidor Final", // 17
+			"Tipo ICMS", // 18
+			"Insumo Agropecuário", // 19
+			"Código Tributário", // 20
+			"% MVA para Venda", // 21
+			"Isento de ICMS", // 22
+			"Ativo", // 23
+			"Incluso", // 24
+			"Alterado" // 25
+	};
+
 	/**
 	 * Creates its own ModelContext tied to this class; the two-argument constructor takes the
 	 * caller's context instead.
@@ -100,61 +134,13 @@
 		// only this value; with 1 the 26 columns span columns 1 to 26.
 		firstColumn = 1;
 
-		// Write the header cells to the worksheet
-		excelDocument.Cells(cellRow, firstColumn + 0, 1, 1).setBold((short) 1);
-		// Each header cell is set bold and then given its caption; offsets 0 to 25 here must match
-		// the offsets used for the same field in the data loop.
-		excelDocument.Cells(cellRow, firstColumn + 0, 1, 1).setText("Id");
-		excelDocument.Cells(cellRow, firstColumn + 1, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 1, 1, 1).setText("Referência");
-		excelDocument.Cells(cellRow, firstColumn + 2, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 2, 1, 1).setText("Produto");
-		excelDocument.Cells(cellRow, firstColumn + 3, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 3, 1, 1).setText("UF");
-		excelDocument.Cells(cellRow, firstColumn + 4, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 4, 1, 1).setText("Tipo de Tributação");
-		excelDocument.Cells(cellRow, firstColumn + 5, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 5, 1, 1).setText("Calculo de ST");
-		excelDocument.Cells(cellRow, firstColumn + 6, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 6, 1, 1).setText("Alíquota de ICMS");
-		excelDocument.Cells(cellRow, firstColumn + 7, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 7, 1, 1).setText("Aliquota p/ clientes especiais");
-		excelDocument.Cells(cellRow, firstColumn + 8, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 8, 1, 1).setText("% Redução M.E.");
-		excelDocument.Cells(cellRow, firstColumn + 9, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 9, 1, 1).setText("% Redução de Base");
-		excelDocument.Cells(cellRow, firstColumn + 10, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 10, 1, 1).setText("% Redução para Consumidor Final");
-		excelDocument.Cells(cellRow, firstColumn + 11, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 11, 1, 1).setText("% Redução para Estados 7%");
-		excelDocument.Cells(cellRow, firstColumn + 12, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 12, 1, 1).setText("% Redução para Estados 12%");
-		excelDocument.Cells(cellRow, firstColumn + 13, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 13, 1, 1).setText("% Redução Transfêrencia");
-		excelDocument.Cells(cellRow, firstColumn + 14, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 14, 1, 1).setText("% Redução ST para Simples");
-		excelDocument.Cells(cellRow, firstColumn + 15, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 15, 1, 1).setText("ICMS Proprio");
-		excelDocument.Cells(cellRow, firstColumn + 16, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 16, 1, 1).setText("para Importação");
-		excelDocument.Cells(cellRow, firstColumn + 17, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 17, 1, 1).setText("Aplicação de Redução ao Consumidor Final");
-		excelDocument.Cells(cellRow, firstColumn + 18, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 18, 1, 1).setText("Tipo ICMS");
-		excelDocument.Cells(cellRow, firstColumn + 19, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 19, 1, 1).setText("Insumo Agropecuário");
-		excelDocument.Cells(cellRow, firstColumn + 20, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 20, 1, 1).setText("Código Tributário");
-		excelDocument.Cells(cellRow, firstColumn + 21, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 21, 1, 1).setText("% MVA para Venda");
-		excelDocument.Cells(cellRow, firstColumn + 22, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 22, 1, 1).setText("Isento de ICMS");
-		excelDocument.Cells(cellRow, firstColumn + 23, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 23, 1, 1).setText("Ativo");
-		excelDocument.Cells(cellRow, firstColumn + 24, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 24, 1, 1).setText("Incluso");
-		excelDocument.Cells(cellRow, firstColumn + 25, 1, 1).setBold((short) 1);
-		excelDocument.Cells(cellRow, firstColumn + 25, 1, 1).setText("Alterado");
+		// Write the header cells to the worksheet. Each header cell is set bold and then given its
+		// caption; the caption at index i goes to offset i, the offset the data loop uses for the
+		// same field.
+		for (int columnOffset = 0; columnOffset < COLUMN_CAPTIONS.length; columnOffset++) {
+			excelDocument.Cells(cellRow, firstColumn + columnOffset, 1, 1).setBold((short) 1);
+			excelDocument.Cells(cellRow, firstColumn + columnOffset, 1, 1).setText(COLUMN_CAPTIONS[columnOffset]);
+		}
 
 		// Write one row per tax record of the given CFOP
 		dataStore.execute(0, new Object[] { new Short(cfopId) });
@@ -196,56 +182,40 @@
 			inclusoEm = rsInclusoEm[0];
 			alteradoEm = rsAlteradoEm[0];
 
-			referencia = rsReferencia[0];
-			referenciaIsNull = rsReferenciaIsNull[0];
-
-			produto = rsProduto[0];
-			produtoIsNull = rsProdutoIsNull[0];
-
-			uf = rsUf[0];
-			ufIsNull = rsUfIsNull[0];
-
 			// The row is incremented before writing, so the first record lands on row 2 right
-			// under the header, and record n lands on row n+1.
+			// under the header, and record n lands on row n+1. Offsets match the index of the
+			// caption in COLUMN_CAPTIONS.
 			cellRow++;
-			excelDocument.Cells(cellRow, firstColumn + 0, 1, 1).setNumber(id);
-			excelDocument.Cells(cellRow, firstColumn + 1, 1, 1).setText(referencia);
-			excelDocument.Cells(cellRow, firstColumn + 2, 1, 1).setText(produto);
-			excelDocument.Cells(cellRow, firstColumn + 3, 1, 1).setText(uf);
+			writeNumber(0, id);
+			// Reference, product and state may be null; their cells are then left empty.
+			writeText(1, referencia, referenciaIsNull);
+			writeText(2, produto, produtoIsNull);
+			writeText(3, uf, ufIsNull);
 			// Coded columns are written as the description text returned for their code, not as
 			// the raw code value.
-			excelDocument.Cells(cellRow, firstColumn + 4, 1, 1).setText(gxdomaintipotributacao.getDescription(httpContext, tipoTributacao));
-			excelDocument.Cells(cellRow, firstColumn + 5, 1, 1).setText(gxdomaincalculost.getDescription(httpContext, calculoSt));
-			// Rates and percentages go into numeric cells rather than text, each BigDecimal turned
-			// into a double first.
-			excelDocument.Cells(cellRow, firstColumn + 6, 1, 1).setNumber(DecimalUtil.decToDouble(aliquotaIcms));
-			excelDocument.Cells(cellRow, firstColumn + 7, 1, 1).setNumber(DecimalUtil.decToDouble(aliquotaEspecial));
-			excelDocument.Cells(cellRow, firstColumn + 8, 1, 1).setNumber(DecimalUtil.decToDouble(reducaoMe));
-			excelDocument.Cells(cellRow, firstColumn + 9, 1, 1).setNumber(DecimalUtil.decToDouble(reducaoBase));
-			excelDocument.Cells(cellRow, firstColumn + 10, 1, 1).setNumber(DecimalUtil.decToDouble(reducaoConsumidorFinal));
-			excelDocument.Cells(cellRow, firstColumn + 11, 1, 1).setNumber(DecimalUtil.decToDouble(reducaoEstados7));
-			excelDocument.Cells(cellRow, firstColumn + 12, 1, 1).setNumber(DecimalUtil.decToDouble(reducaoEstados12));
-			excelDocument.Cells(cellRow, firstColumn + 13, 1, 1).setNumber(DecimalUtil.decToDouble(reducaoTransferencia));
-			excelDocument.Cells(cellRow, firstColumn + 14, 1, 1).setNumber(DecimalUtil.decToDouble(reducaoStSimples));
-			// Flags are written as the text GXutil.booltostr produces, so these columns hold text
-			// cells.
-			excelDocument.Cells(cellRow, firstColumn + 15, 1, 1).setText(GXutil.booltostr(reduzBaseIcmsProprio));
-			excelDocument.Cells(cellRow, firstColumn + 16, 1, 1).setText(GXutil.booltostr(regimeEspecialImportacao));
-			excelDocument.Cells(cellRow, firstColumn + 17, 1, 1).setText(gxdomainreducaoconsumidorfinal.getDescription(httpContext, aplicacaoConsumidorFinal));
-			excelDocument.Cells(cellRow, firstColumn + 18, 1, 1).setText(gxdomaintipoicms.getDescription(httpContext, tipoIcms));
-			excelDocument.Cells(cellRow, firstColumn + 19, 1, 1).setText(GXutil.booltostr(insumoAgropecuario));
-			excelDocument.Cells(cellRow, firstColumn + 20, 1, 1).setText(codigoTributario);
-			excelDocument.Cells(cellRow, firstColumn + 21, 1, 1).setNumber(DecimalUtil.decToDouble(mvaVenda));
-			excelDocument.Cells(cellRow, firstColumn + 22, 1, 1).setText(GXutil.booltostr(isentoIcms));
-			excelDocument.Cells(cellRow, firstColumn + 23, 1, 1).setText(GXutil.booltostr(ativo));
-
-			// The same date format is set again immediately before each of the two date cells, so
-			// both are written with it.
-			excelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
-			excelDocument.Cells(cellRow, firstColumn + 24, 1, 1).setDate(inclusoEm);
-
-			excelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
-			excelDocument.Cells(cellRow, firstColumn + 25, 1, 1).setDate(alteradoEm);
+			writeText(4, gxdomaintipotributacao.getDescription(httpContext, tipoTributacao), false);
+			writeText(5, gxdomaincalculost.getDescription(httpContext, calculoSt), false);
+			writeDecimal(6, aliquotaIcms, false);
+			// A missing special-clients rate stays empty rather than showing as a 0% rate.
+			writeDecimal(7, aliquotaEspecial, aliquotaEspecialIsNull);
+			writeDecimal(8, reducaoMe, false);
+			writeDecimal(9, reducaoBase, false);
+			writeDecimal(10, reducaoConsumidorFinal, false);
+			writeDecimal(11, reducaoEstados7, false);
+			writeDecimal(12, reducaoEstados12, false);
+			writeDecimal(13, reducaoTransferencia, false);
+			writeDecimal(14, reducaoStSimples, false);
+			writeFlag(15, reduzBaseIcmsProprio);
+			writeFlag(16, regimeEspecialImportacao);
+			writeText(17, gxdomainreducaoconsumidorfinal.getDescription(httpContext, aplicacaoConsumidorFinal), false);
+			writeText(18, gxdomaintipoicms.getDescription(httpContext, tipoIcms), false);
+			writeFlag(19, insumoAgropecuario);
+			writeText(20, codigoTributario, false);
+			writeDecimal(21, mvaVenda, false);
+			writeFlag(22, isentoIcms);
+			writeFlag(23, ativo);
+			writeDate(24, inclusoEm);
+			writeDate(25, alteradoEm);
 
 			// Moves cursor 0 on; once it passes the last record its status becomes EOF and the
 			// loop ends.
@@ -285,6 +255,51 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Writes a numeric cell in the current row at the given offset from firstColumn.
+	 */
+	private void writeNumber(int columnOffset, double value) {
+		excelDocument.Cells(cellRow, firstColumn + columnOffset, 1, 1).setNumber(value);
+	}
+
+	/**
+	 * Writes a text cell in the current row; when isNull is set the cell is not touched, so it
+	 * stays empty as Clear left it.
+	 */
+	private void writeText(int columnOffset, String value, boolean isNull) {
+		if (isNull) {
+			return;
+		}
+		excelDocument.Cells(cellRow, firstColumn + columnOffset, 1, 1).setText(value);
+	}
+
+	/**
+	 * Rates and percentages go into numeric cells rather than text, the BigDecimal turned into a
+	 * double first; when isNull is set the cell is left empty.
+	 */
+	private void writeDecimal(int columnOffset, BigDecimal value, boolean isNull) {
+		if (isNull) {
+			return;
+		}
+		excelDocument.Cells(cellRow, firstColumn + columnOffset, 1, 1).setNumber(DecimalUtil.decToDouble(value));
+	}
+
+	/**
+	 * Flags are written as the text GXutil.booltostr produces, so these columns hold text cells.
+	 */
+	private void writeFlag(int columnOffset, boolean value) {
+		excelDocument.Cells(cellRow, firstColumn + columnOffset, 1, 1).setText(GXutil.booltostr(value));
+	}
+
+	/**
+	 * The same date format is set again immediately before each date cell, so every date is
+	 * written with it.
+	 */
+	private void writeDate(int columnOffset, Date value) {
+		excelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
+		excelDocument.Cells(cellRow, firstColumn + columnOffset, 1, 1).setDate(value);
 	}
 
 	/**
@@ -409,6 +424,9 @@
 	private Date inclusoEm;
 	private Date alteradoEm;
 	private boolean returnInSub;
+	/**
+	 * Null markers copied from the cursor; when set, the matching cell of the row is left empty.
+	 */
 	private boolean referenciaIsNull;
 	private boolean produtoIsNull;
 	private boolean ufIsNull;
